Invalidating a session, fully or only its access or refresh token, currently resets its creation time to the moment of invalidation. Invalidated copies should keep the original session's timestamp, so that saved sessions still record when they really began. New sessions should still be stamped with the current time.

Every constructor path ends in the private constructor, and that constructor always sets timestamp from System.currentTimeMillis(). This is right for a session that has just been obtained. The three invalidate helpers use the same path to build their copies, though. They carry over the username, device id and notification token, but the creation time of the source session is silently dropped and the moment of invalidation takes its place. Callers pass these results straight to saveAuth, so the wrong time is probably what gets persisted.

Take a session created at 1,000,000 ms and invalidated at 5,000,000 ms. Today the copy carries 5,000,000, as if it had just been issued; with the change it carries 1,000,000. If that copy is invalidated again at 5,000,250, the present code moves the timestamp once more, although nothing about the session has changed. Afterwards it stays at 1,000,000 however often a helper is applied.

The cause is that the private constructor decides the time itself, so I make the timestamp one of its parameters. The two public constructors supply the current clock value, and the helpers supply auth.timestamp. Assigning the field after construction is not an option, because it would have to stop being final. A second private constructor just for copies would repeat all the assignments. The public signatures stay as they are, so code that builds an Auth from three or four arguments is unaffected. The comment above the private constructor describes the old behaviour and has to be rewritten with it.

The copies are still created with invalidated set to true, so keeping an older or newer time cannot make one usable again. The visible difference is the timestamp value, and with it any comparison that takes the timestamp into account. A test should let the clock advance between creating a session and invalidating it, then check for all three helpers that the timestamp matches the source. It should also check that invalidating twice leaves it unchanged, and that a newly constructed session is stamped with the current time.

@@ -36,22 +36,22 @@
     private final String username;
 
     public Auth(AuthTokens authTokens, String username, String deviceId) {
-        this(authTokens, username, deviceId, false, null);
+        this(authTokens, username, deviceId, System.currentTimeMillis(), false, null);
     }
 
     public Auth(AuthTokens authTokens, String username, String deviceId, String token) {
-        this(authTokens, username, deviceId, false, token);
+        this(authTokens, username, deviceId, System.currentTimeMillis(), false, token);
     }
 
     /**
-     * Every constructor path goes through here, so each new instance, including every invalidated
-     * copy, takes the current time as its timestamp rather than the original one.
+     * Every constructor path goes through here. The public constructors pass the current time as
+     * the timestamp, while invalidated copies pass on the timestamp of the session they come from.
      */
-    private Auth(AuthTokens authTokens, String username, String deviceId, boolean invalidated, String token) {
+    private Auth(AuthTokens authTokens, String username, String deviceId, long timestamp, boolean invalidated, String token) {
         this.authTokens = authTokens;
         this.username = username;
         this.deviceId = deviceId;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.invalidated = invalidated;
         this.notificationToken = token;
     }
@@ -66,17 +66,17 @@
     }
 
     public static Auth invalidate(Auth auth) {
-        return new Auth(auth.authTokens, auth.username, auth.deviceId, true, auth.notificationToken);
+        return new Auth(auth.authTokens, auth.username, auth.deviceId, auth.timestamp, true, auth.notificationToken);
     }
 
     public static Auth invalidateAccess(Auth auth) {
         // Replaces the access token with the marker from AuthTokens and also sets invalidated, so
         // isValid() is false for the result.
-        return new Auth(AuthTokens.invalidateAccess(auth.authTokens), auth.username, auth.deviceId, true, auth.notificationToken);
+        return new Auth(AuthTokens.invalidateAccess(auth.authTokens), auth.username, auth.deviceId, auth.timestamp, true, auth.notificationToken);
     }
 
     public static Auth invalidateRefresh(Auth auth) {
-        return new Auth(AuthTokens.invalidateRefresh(auth.authTokens), auth.username, auth.deviceId, true, auth.notificationToken);
+        return new Auth(AuthTokens.invalidateRefresh(auth.authTokens), auth.username, auth.deviceId, auth.timestamp, true, auth.notificationToken);
     }
 
     @Override
